Each chef row in the list has a pager with three recipes: starter, main course and dessert. The row is rebuilt from scratch whenever the list asks for it again, for example after scrolling away and back. Each rebuild puts the pager back on the starter, so the recipe the user had swiped to is lost.

Each chef row should reopen on the recipe last shown for that chef. The screen should also be able to turn one row, or every row at once, to a given course, for instance to compare all the desserts. Rows built later should follow that choice too.

Today `getView` ignores `convertView` and inflates a new `case_chef` layout on every call. It creates three new `FragmentRecetteChefs`, one each for starter, main course and dessert, and a new `PagerAdapter` stored in `adapters[position]`. It then gives the `ViewPager` a fresh id from the static `ID` counter and calls `setAdapter`. Nothing after that chooses a page, so every rebuilt row starts on page 0, the starter.

The adapter already keeps per-position state that must outlive row views: `bitmaps` holds decoded images and `views` holds the last image view for `clean`. The page a user swiped to is the one piece of row state it does not keep. That is why the choice disappears as soon as the list rebuilds the row.

Take an example with four chefs. The user swipes chef 1's pager to the main course, scrolls down until that row leaves the screen, and scrolls back. `getView(1, ...)` then builds a new pager, calls `pager.setAdapter(adapters[1])` and returns, and the user is back on the starter. After the change, the listener has stored `pages[1] = 1` when the swipe happened. The rebuilt pager gets `setCurrentItem(pages[1], false)` right after `setAdapter` and reopens on the main course with no animation.

I keep the state in an `int[] pages` sized from `chefs.length` in the constructor, next to the other caches. The file's header comment already says the cache arrays are sized from the constructor's chefs. I follow the same rule and leave `setChefs` alone, so the new array behaves exactly like `bitmaps` and `views` when the list is swapped. A Java `int[]` starts at zeros, so every row begins on the starter, which matches today's behaviour until someone swipes.

To record swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` because it is the setter available across support-library versions of `ViewPager`. The listener is attached after `setCurrentItem`, so restoring the page does not pass through it. Even if it did, it would only write back the same value.

The listener needs the pager itself, so the local `pager` becomes `final`. Rows are not recycled, so an older row view for the same position may still exist for a moment and could report a page change. To stop a stale row from overwriting the current value, the listener writes only when `pagers[position] == pager`. That is, only the pager built by the most recent `getView` for that position may update it.

For the second half of the request, turning rows to a chosen course, I keep a `ViewPager[] pagers` alongside `views`, filled at the end of `getView`. A public `setPage(position, page)` stores the page and, if a pager exists at that position, calls `setCurrentItem(page, true)` so a visible row scrolls smoothly. `afficherPage(page)` applies this to every position. Rows built later read `pages[position]` in `getView`, so they follow the same choice.

`getPage(position)` lets the screen read back what a row shows, for example to highlight a course button. Page numbers get names, `ENTREE`, `PLAT` and `DESSERT`, set to 0, 1 and 2. These match the order in which `getView` adds `entree`, `plat` and `dessert` to `chefsFragments`, so callers do not pass bare numbers.

I could have saved the page inside each `FragmentRecetteChefs` or in the `PagerAdapter`. Both are rebuilt on every `getView`, like the rest of the row, so the value would die with them. The fragments are also created per call and handed to `main.getFragmentManager()`, which makes them a poor place for state that must outlive the row. A position-indexed array in the adapter is the pattern the class already uses for bitmaps, so it fits.

Out-of-range pages are the main edge case. `setCurrentItem` clamps on its own, but the stored value would stay wrong and be handed to later rows. So a small private helper `borner` clamps anything below `ENTREE` to `ENTREE` and anything above `DESSERT` to `DESSERT` before storing. For example, `afficherPage(7)` on four chefs leaves `pages` as {2, 2, 2, 2}, and every live pager scrolls to the dessert. `setPage(0, -1)` stores 0.

A position outside the chef array still throws from the array access, just as `getItem` does today. I see no reason to treat it differently here.

`clean` is probably called when the screen tears down its view, as `CuisineChoixChef` does with its adapter. I have it drop the `pagers[i]` reference in the same loop where it empties `views[i]`, so the adapter does not keep dead pagers alive and `setPage` does not try to scroll them. I deliberately keep `pages` intact: if the list is shown again, rows still reopen on the recipes the user had chosen. The `clean` javadoc gets one added sentence saying this, and the file header comment mentions the remembered page and `afficherPage`.

Nothing a current caller relies on changes. The constructor signature, `setChefs`, `getCount`, `getItem`, `getItemId` and `clean` keep their behaviour, apart from `clean` also forgetting the pagers. A row that was never swiped still opens on the starter. The `ID` counter, the width computation from `espace` and the click listener on the image are untouched.

A test should pin down a few things. A fresh adapter reports page 0 for every position. After `setPage(1, PLAT)`, a new `getView(1, ...)` returns a row whose pager's current item is 1. `afficherPage` with a value above `DESSERT` stores `DESSERT` everywhere. After `clean`, `getPage` still returns the stored value while `setPage` no longer touches any pager. Another useful case: after building a position twice, a page change on the first pager leaves `getPage` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of chef rows, each showing a chef's image, the chef's name, and a pager of three
  * recipe fragments for starter, main course and dessert. getView decodes each chef's image once
- * and keeps it in bitmaps by position, so rebuilding a row reuses the decoded bitmap. clean
- * releases those bitmaps and empties the image views last built for each position, after which a
- * later getView decodes the image again. The cache arrays are sized from the chefs given to the
- * constructor.
+ * and keeps it in bitmaps by position, so rebuilding a row reuses the decoded bitmap. The page
+ * each row's pager shows is remembered by position as well, so a rebuilt row reopens on the
+ * recipe last shown for that chef; setPage turns one row to a given course and afficherPage turns
+ * every row. clean releases those bitmaps and empties the image views last built for each
+ * position, after which a later getView decodes the image again. The cache arrays are sized from
+ * the chefs given to the constructor.
  */
 package com.dorvimex.diabetopass.accueil.cuisine.chefs;
 
@@ -36,6 +38,19 @@
 	 */
 	private static int ID = 1;
 	
+	/**
+	 * Index of the starter page in each row's pager.
+	 */
+	public final static int ENTREE = 0;
+	/**
+	 * Index of the main course page in each row's pager.
+	 */
+	public final static int PLAT = 1;
+	/**
+	 * Index of the dessert page in each row's pager.
+	 */
+	public final static int DESSERT = 2;
+	
 	private Main main;
 	private ModeleChef[] chefs;
 	private LayoutInflater inflater;
@@ -53,6 +68,16 @@
 	 */
 	private Bitmap[] bitmaps;
 	private PagerAdapter[] adapters;
+	/**
+	 * Page shown by the pager at each position; it outlives the row views, so a rebuilt row
+	 * reopens on the same recipe. Every entry starts at ENTREE.
+	 */
+	private int[] pages;
+	/**
+	 * Keeps the pager from the most recent getView at each position, so setPage can turn the rows
+	 * already built.
+	 */
+	private ViewPager[] pagers;
 
 	
 	public ChefAdapter(Main main, ModeleChef[] chefs) {
@@ -63,6 +88,8 @@
 		views = new ImageView[chefs.length];
 		bitmaps = new Bitmap[chefs.length];
 		adapters = new PagerAdapter[chefs.length];
+		pages = new int[chefs.length];
+		pagers = new ViewPager[chefs.length];
 	}
 
 	/**
@@ -85,6 +112,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @param position the position of a chef
+	 * @return the page (ENTREE, PLAT or DESSERT) that the row at this position shows
+	 */
+	public int getPage(int position) {
+		return pages[position];
+	}
+
+	/**
+	 * Turns the row at this position to the given course. If its pager is built, it scrolls there
+	 * at once; otherwise the row opens on that page the next time getView builds it.
+	 * @param position the position of a chef
+	 * @param page ENTREE, PLAT or DESSERT; a value outside that range is brought back to the
+	 * nearest one
+	 */
+	public void setPage(int position, int page) {
+		page = borner(page);
+		pages[position] = page;
+		if (pagers[position] != null) {
+			pagers[position].setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * Turns every row to the same course. Rows built later open on it too, until the user swipes
+	 * a row to another page.
+	 * @param page ENTREE, PLAT or DESSERT; a value outside that range is brought back to the
+	 * nearest one
+	 */
+	public void afficherPage(int page) {
+		int l = pages.length;
+		for (int i=0; i<l; i++) {
+			setPage(i, page);
+		}
+	}
+
+	/**
+	 * Ramene une page entre ENTREE et DESSERT.
+	 */
+	private static int borner(int page) {
+		if (page < ENTREE) {
+			return ENTREE;
+		}
+		if (page > DESSERT) {
+			return DESSERT;
+		}
+		return page;
 	}
 
 	@Override
@@ -135,7 +211,7 @@
 		textView.setText(chefs[position].getNom());
 		
 		// pager
-		ViewPager pager = (ViewPager)view.findViewById(R.id.case_chef_view_pager);
+		final ViewPager pager = (ViewPager)view.findViewById(R.id.case_chef_view_pager);
 		// pager adapter
 		Log.e(TAG, "width = "+parent.getWidth());
 		// Each recipe page is made narrower than the list by this margin: if espace came to 240
@@ -165,12 +241,26 @@
 		pager.setId(ID);
 		ID++;
 		pager.setAdapter(adapters[position]);
+		// on revient sur la page deja vue pour ce chef
+		pager.setCurrentItem(pages[position], false);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				// Only the pager most recently built for this position records its page, so a
+				// row that has been replaced cannot overwrite it.
+				if (pagers[position] == pager) {
+					pages[position] = page;
+				}
+			}
+		});
+		pagers[position] = pager;
 
 		return view;
 	}
 	
 	/**
 	 * Enlève les références aux bitmaps dans les ImageView, et detruit les bitmaps.
+	 * The pagers are forgotten too, but the page remembered for each position is kept.
 	 */
 	public void clean() {
 		int l = bitmaps.length;
@@ -182,6 +272,7 @@
 				views[i].setImageBitmap(null);
 				views[i].setVisibility(View.GONE);
 			}
+			pagers[i] = null;
 			if (bitmaps[i] != null) {
 				bitmaps[i].recycle();
 				bitmaps[i] = null;
